The history screen can only show the whole history list at once. Once a user has collected many captured or translated entries, finding one means scrolling through every row. I want the history list to be narrowed by a search text, matching the entry's text without regard to letter case, and to return to the full list when the search is cleared. Copy, translate, row taps and delete must keep acting on the entry the user actually sees. Deleting a filtered row must still remove it from storage and from the caller's list.

Today the adapter binds straight from `items`, the list the caller passed in. `onBindViewHolder` reads `items.get(position)` for the title, the date and the image. Every button handler reads it again at click time: copy, translate and the row tap. `getItemCount` returns `items.size()`. There is no notion of a subset, so the only way to show fewer rows would be for the caller to hand over a different list. That would break the deletion path, which relies on removing from the very list the caller owns.

That ownership is the central constraint. The header comment states that the constructor keeps the caller's list reference, so removals made here change that list. The delete confirmation calls `dbHelper.deleteOcr(items.get(position))` and then `items.remove(position)`. A test already builds the adapter with a list from `db.getOcrHistory()` and calls `showDeleteDialog(0)`. Any filtering design must leave `items` as the caller's list and must keep that unfiltered call doing exactly what it does now.

One option is to copy `items` into a separate display list in the constructor and always bind from the copy. I reject it. A caller that adds to its own list and calls `notifyDataSetChanged` would stop seeing the new rows, because the adapter would be reading a stale snapshot. The approach I prefer is to bind from the caller's list whenever no filter is active, and from a separately built list of matches only while one is active. A small accessor, `getDisplayedItems()`, returns `items` when `filterQuery` is null and `filteredItems` otherwise. Every place that now says `items.get(position)` for binding or clicking switches to that accessor. With no filter the accessor is literally `items`, so unfiltered behaviour is unchanged by construction.

I represent "no filter" as a null `filterQuery`, not as some sentinel string. `setFilter(String)` trims the input. If the result is null or has length zero, it clears the filter. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. It then calls `refreshFilter()`, which rebuilds `filteredItems` by walking `items` in order and calls `notifyDataSetChanged`. `refreshFilter` is public on purpose: if the caller changes its list while a search is active, the matches would otherwise be stale, and this gives a way to rebuild them. I also expose `isFiltered()` so the host can tell, for example, whether an empty list means "no history" or "no matches".

Matching lives in `matchesFilter(VerbEntry)`. With no filter it returns true. Otherwise it takes `getTargetText()`, returns false if that is null, and checks whether the lower-cased text contains the query. Substring matching fits a history search better than prefix matching, since a user remembers a word somewhere in a sentence. The null check matters because nothing guarantees every stored entry has text, and `toLowerCase` on null would crash the whole refresh. Lower-casing both sides with the same locale keeps English input case-insensitive. Arabic text has no case, so it passes through unchanged and still matches by substring.

Deletion is the subtle part. The `position` captured in the dialog is a position in the displayed list, which while filtering is `filteredItems`, not `items`. Calling `items.remove(position)` there would delete an unrelated entry from the caller's list while the database deletes the right one. So the handler first reads `VerbEntry entry = getDisplayedItems().get(position)` and passes that same object to `dbHelper.deleteOcr`. With no filter it then calls `items.remove(position)`, exactly as before. With a filter it removes index `position` from `filteredItems` and removes `entry` by object from `items`.

Because `entry` is declared as `VerbEntry`, `items.remove(entry)` resolves to `remove(Object)`, not `remove(int)`. That overload uses `equals`. If `VerbEntry` does not override it, this is identity, which is precise. If it does and two equal entries exist, the first equal one goes. That is probably harmless, since equal entries would look the same, but it should be checked against the model class. I update the existing comment so it no longer implies a single list.

After the removal, `notifyDataSetChanged()` stays. The reason given in the comment, that later rows shift up by one, still holds for whichever list is displayed.

The remaining rows in the filtered view still match the filter, so `filteredItems` does not need rebuilding after a delete. Removing the one entry keeps it consistent with `items`.

Walking through an example: suppose the caller's list holds entries with target texts "Hello", "help desk" and "World". Today `getItemCount` is 3, and row 1 shows "help desk". After `setFilter(" HEL ")` the query becomes "hel", `filteredItems` holds "Hello" and "help desk", and `getItemCount` returns 2.

If the user now confirms delete on row 1, the entry is "help desk". It goes to `deleteOcr`, leaves `filteredItems`, and leaves `items`. The caller's list is now "Hello" and "World", and the visible list is just "Hello". Under the old indexing the same tap would have done `items.remove(1)` on the caller's list, which removes "help desk" only by coincidence. On row 0 of a filter "wor" the two indexings would disagree outright.

With `setFilter(null)` or `setFilter("   ")`, `filterQuery` returns to null, `filteredItems` is cleared, and the adapter shows `items` again. Here that is "Hello" and "World", 2 rows.

The click listener's `position` argument now means the position in the displayed list, and the object it passes is the displayed entry. I update the `ItemClickListener` doc to say so, because a host that indexes its own list by that position would be wrong while a filter is active. Passing the entry object itself was already the safer thing for hosts to use. `getItemId` and `getItemViewType` still return the position and need no change. They just operate on displayed positions. The header comment gains a sentence about the search text so it stays accurate. The new code needs `java.util.ArrayList` for `filteredItems` and `java.util.Locale` for lower-casing, both standard library.

For tests, the existing `showDeleteDialog(0)` case must behave as before, because with no filter the path is unchanged. A new case should set a filter that excludes the first entry, confirm delete on position 0, and assert that the storage delete and the caller's list lose the first matching entry, not the list's first element. Further cases should cover blank and null queries restoring the full count, case-insensitive matching, and an entry with null target text never matching while not throwing.

@@ -4,7 +4,9 @@
  * The row's buttons copy the text, reopen ActivityMain with the text, or ask for confirmation
  * before deleting the entry from both the DatabaseHelper store and the backing list. Row taps go
  * to an optional ItemClickListener set through setClickListener. The constructor keeps the
- * caller's list reference, so removals made here change that list.
+ * caller's list reference, so removals made here change that list. setFilter narrows the shown
+ * rows to entries whose target text contains a search text, ignoring case; while a filter is
+ * active, row positions refer to the filtered rows, not to the caller's list.
  */
 package app.adapter;
 
@@ -25,7 +27,9 @@
 import com.cyrerix.dictionary_english_arabic.ActivityMain;
 import com.cyrerix.dictionary_english_arabic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.AppUtils;
 import app.database.DatabaseHelper;
@@ -41,6 +45,16 @@
      * remove the entry from storage.
      */
     public DatabaseHelper dbHelper;
+    /**
+     * Current search text, trimmed and lower-cased; null means no filter and every entry of items
+     * is shown.
+     */
+    public String filterQuery = null;
+    /**
+     * Entries of items that match filterQuery, in list order. Only shown while filterQuery is not
+     * null; rebuilt by setFilter and refreshFilter.
+     */
+    public List<VerbEntry> filteredItems = new ArrayList<>();
 
     public HistoryAdapter(Context context, int layoutId, List<VerbEntry> items) {
         this.context = context;
@@ -58,14 +72,14 @@
 
     @Override
     public void onBindViewHolder(HistoryHolder historyHolder, final int position) {
-        historyHolder.titleView.setText(items.get(position).getTargetText());
-        historyHolder.dateView.setText(AppUtils.formatIsoDate(items.get(position).getExample()));
-        Glide.with(context).load(items.get(position).getPhonetic()).into(historyHolder.imageView);
+        historyHolder.titleView.setText(getDisplayedItems().get(position).getTargetText());
+        historyHolder.dateView.setText(AppUtils.formatIsoDate(getDisplayedItems().get(position).getExample()));
+        Glide.with(context).load(getDisplayedItems().get(position).getPhonetic()).into(historyHolder.imageView);
 
         historyHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.copyToClipboard(context, items.get(position).getTargetText());
+                AppUtils.copyToClipboard(context, getDisplayedItems().get(position).getTargetText());
             }
         });
 
@@ -79,7 +93,7 @@
         historyHolder.translateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMainWithText(items.get(position).getTargetText());
+                openMainWithText(getDisplayedItems().get(position).getTargetText());
             }
         });
 
@@ -88,7 +102,7 @@
             public void onClick(View v) {
                 // Row taps are ignored until setClickListener supplies a listener.
                 if(clickListener != null) {
-                    clickListener.onItemClick(v, items.get(position),position);
+                    clickListener.onItemClick(v, getDisplayedItems().get(position),position);
                 }
 
             }
@@ -117,10 +131,18 @@
                     @Override
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
-                        // The entry is read from the list before it is removed, so the database
-                        // delete receives the same object that then leaves the list.
-                        dbHelper.deleteOcr(items.get(position));
-                        items.remove(position);
+                        // The entry is read from the shown rows before it is removed, so the
+                        // database delete receives the same object that then leaves the lists.
+                        VerbEntry entry = getDisplayedItems().get(position);
+                        dbHelper.deleteOcr(entry);
+                        if (filterQuery == null) {
+                            items.remove(position);
+                        } else {
+                            // position is a filtered row, so the caller's list is searched for
+                            // the entry itself rather than indexed.
+                            filteredItems.remove(position);
+                            items.remove(entry);
+                        }
                         // A full refresh is used because every row after the removed one moves up
                         // by one position.
                         notifyDataSetChanged();
@@ -136,7 +158,59 @@
     }
 
     /**
-     * Receives the tapped row view, its entry and its adapter position.
+     * Shows only entries whose target text contains query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from items and refreshes the list. Callers that change their
+     * list while a filter is active call this so the shown rows follow the change.
+     */
+    public void refreshFilter() {
+        filteredItems.clear();
+        if (filterQuery != null) {
+            for (VerbEntry entry : items) {
+                if (matchesFilter(entry)) {
+                    filteredItems.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries without target text never match an active filter.
+     */
+    public final boolean matchesFilter(VerbEntry entry) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String text = entry.getTargetText();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself when no filter is active.
+     */
+    public final List<VerbEntry> getDisplayedItems() {
+        return filterQuery == null ? items : filteredItems;
+    }
+
+    /**
+     * Receives the tapped row view, its entry and its adapter position. While a filter is active
+     * the position counts only the shown rows.
      */
     public interface ItemClickListener {
         void onItemClick(View view, VerbEntry obj, int position);
@@ -148,7 +222,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getDisplayedItems().size();
     }
 
     @Override
